When a player backs out of the QQ login screen, or the QQ SDK reports an error, the game never hears about it. The login listener ignores cancel, error and an empty response, so Unity's onLogin is never called and the game can sit on its loading state indefinitely. Cancelling the user info request after a successful login also sends nothing and leaves the "登录中" dialog on screen. Every way a login can end should reach Unity, with separate ret codes for "the user cancelled" and "the SDK failed", so the game can react to each.

Login has two paths. With a cached response it goes straight to initOpenidAndToken. Without one it opens LoginActivity and registers a listener. In that listener, onComplete only acts when the response is non-null. onCancel and onError have empty bodies, and the comment above the listener states this openly: cancel, error and a null response send nothing to Unity. The file is meant to end every outcome in onSendUnityMessage, and the header comment says so. These three cases break that promise.

For the game this means a request that never gets an answer. Unity calls Login, shows whatever it shows while waiting, and then waits for onLogin. If the player closes the QQ authorisation screen, nothing arrives. The same happens in onGetUserInfo: its onCancel is empty too. That case is worse, because on the interactive path onShowLoginDialog has already put the progress dialog up. Only onSendUnityMessage calls onDismiss, so a cancelled user info request leaves the dialog showing.

The fix is to report those cases with a distinct ret. Unity already reads ret from the JSON. The values in use are 0 for success, -1 for "登录失败" and "获取用户信息失败", and -22222 for tourist mode. I add two public constants next to the fields: RET_CANCEL = -2 for the user backing out, and RET_ERROR = -3 for the SDK reporting an error or giving back an empty response. I keep cancel separate from error because a game usually treats them differently. After a cancel it quietly returns to the menu; after an error it shows a message. I don't reuse -1, because -1 already means "the cached login was unusable" or "the user info request failed", and Unity may already branch on that.

All failures go through a small private helper, onSendFailure(ret, msg). It builds a QQUserBean with the existing two-argument constructor and hands it to onSendUnityMessage, the same way the tourist and -1 paths do now. Routing through onSendUnityMessage matters for two reasons: onDismiss runs, which fixes the stuck dialog, and because ret is not 0 there is no "登录成功" toast and no finishAllActivity. The cancel path therefore does not tear down the tracked activities, which matches what the tourist code relies on.

For onError I pass along what the SDK says. UiError has a public errorMessage field. A second helper, describeError, returns the fallback text alone when the UiError is null or its message is empty, and otherwise appends the SDK message after "：". The null check is needed because this file already calls a listener's onError with null: the JSONException branch in onGetUserInfo does exactly that. The login listener's onError could be reached the same way if LoginActivity ever does it.

Take a player who opens the login screen and presses back. Today LoginActivity calls onCancel, nothing happens, and onLogin is never invoked. With the new code onLogin receives a bean with ret -2 and message "取消登录". Now take an SDK failure whose UiError carries errorMessage "network error". Today nothing arrives. With the new code Unity gets ret -3 and "登录失败：network error". If the SDK instead returns a null response object, the new else branch in onComplete sends ret -3 with plain "登录失败". On the cached path, cancelling getUserInfo now gives ret -2 with "取消获取用户信息" instead of silence.

I considered dropping the cached response on cancel, as the ret check and initOpenidAndToken do on failure. Cancel says nothing about the token being bad, though, so the cache stays, and the next Login retries with it. On the interactive path there is no cache to drop yet: the response is only stored inside the non-null branch of onComplete. The SDK error and null-response cases leave the cache alone for the same reason.

The comments need fixing alongside the code. The comment above setLoginListener would be false as written, so it now names the two codes. The header gains a sentence listing the new codes, so someone reading the class knows what onLogin can carry. The tourist comment still holds. -22222 is still not 0, so it still skips the toast and the finish.

Callers are unaffected in signature: init, Login and Logout keep their shapes, and the test and example code that constructs the manager, calls init with "GameManager" and calls Login still compile. The only difference they see is extra onLogin messages in situations that used to produce none. A Unity handler that switches on ret and has no default case might ignore the new codes, which is harmless.

A test should check four things. A cancel on the login listener produces exactly one onLogin with ret -2. An error with a null UiError produces ret -3 and the message "登录失败". An error carrying a message produces the combined text. None of these paths calls finishAllActivity. A further case should check that cancelling getUserInfo after onShowLoginDialog dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Bridges QQ login into a Unity game. init binds an activity and the shared Tencent client. Login
  * then either reuses a cached login response or opens LoginActivity. Every outcome ends in
- * onSendUnityMessage, which sends JSON to the Unity object's onLogin method. The cached response
+ * onSendUnityMessage, which sends JSON to the Unity object's onLogin method. A cancelled login
+ * arrives there with ret RET_CANCEL and an SDK error or empty response with ret RET_ERROR, so the
+ * game always gets an answer. The cached response
  * under QQ_LOGIN_TOKEN is the shared state: Login writes it, initOpenidAndToken reads it to set
  * the token and openid, and each failure path removes it so the next Login shows the login screen
  * again. init must run before any other method, because they all use the activity or the Tencent
@@ -41,6 +43,15 @@
     private ProgressDialog mProgressDialog;
     private Activity activity;
 
+    /**
+     * ret sent to Unity when the user backs out of the QQ login or the user info request.
+     */
+    public static final int RET_CANCEL = -2;
+    /**
+     * ret sent to Unity when the QQ SDK reports an error or hands back an empty login response.
+     */
+    public static final int RET_ERROR = -3;
+
     public QQAutoManager() {
     }
 
@@ -69,8 +80,8 @@
         } else {
             LoginActivity.onIntent(this.activity);
             // The static listener replaces any earlier one. LoginActivity uses it only when a
-            // button is tapped, so it is in place by then. Cancel, error and a null response send
-            // nothing to Unity.
+            // button is tapped, so it is in place by then. A cancel is sent to Unity as
+            // RET_CANCEL; an error or a null response as RET_ERROR.
             LoginActivity.setLoginListener(new LoginActivity.LoginListener() {
                 public void onComplete(Object o) {
                     if (o != null) {
@@ -80,13 +91,17 @@
                         // access_token, expires_in and openid from it.
                         SPUtils.getInstance(activity).putString(LoginActivity.QQ_LOGIN_TOKEN, o.toString());
                         initOpenidAndToken();
+                    } else {
+                        onSendFailure(RET_ERROR, "登录失败");
                     }
                 }
 
                 public void onCancel() {
+                    onSendFailure(RET_CANCEL, "取消登录");
                 }
 
                 public void onError(UiError uiError) {
+                    onSendFailure(RET_ERROR, describeError(uiError, "登录失败"));
                 }
 
                 // The tourist result carries -22222 rather than 0, so onSendUnityMessage neither
@@ -136,12 +151,33 @@
             }
 
             public void onCancel() {
+                // Also dismisses the dialog shown by an interactive login.
+                onSendFailure(RET_CANCEL, "取消获取用户信息");
             }
 
             public void onError(UiError uiError) {
                 onSendUnityMessage(QQUserBean.toGson(new QQUserBean(-1, "获取用户信息失败")));
             }
         });
+    }
+
+    /**
+     * Reports a login that ended without user info. It goes through onSendUnityMessage so the
+     * progress dialog is dismissed as for every other result.
+     */
+    private void onSendFailure(int ret, String msg) {
+        onSendUnityMessage(QQUserBean.toGson(new QQUserBean(ret, msg)));
+    }
+
+    /**
+     * Appends the SDK's error message to the fallback text when there is one. The error may be
+     * null, as when a listener's onError is called directly.
+     */
+    private String describeError(UiError uiError, String fallback) {
+        if (uiError == null || TextUtils.isEmpty(uiError.errorMessage)) {
+            return fallback;
+        }
+        return fallback + "：" + uiError.errorMessage;
     }
 
     private void onToast(String str) {
